The GET /events stream is unreliable. It delivers events through a Java pipe, and a pipe ties itself to the threads that use it. Once the thread that published the latest event has finished, the reading side fails after a few idle seconds and the response ends although the client never disconnected. A client that reads slowly also fills the small pipe buffer, and then every thread publishing a launcher event blocks. Events should reach subscribers no matter which thread publishes them, and a publisher should never wait for a client. A client that falls far behind should have its stream ended.

Today the handler builds a PipedInputStream subclass as the response body and wraps a PipedOutputStream in an autoflushing PrintWriter. EventPublisher.notify runs on whatever thread publishes the event. It calls println and flush, then checks checkError to find out whether the pipe has gone away. The response reads the pipe through the overridden read(). That method remembers the first reader thread, so that interrupt() can wake it, and it turns any IOException into end of stream after closing.

The trouble lies in how the standard pipe works. A PipedInputStream records the last thread that wrote into it. When its buffer is empty and that thread is no longer alive, read() waits a second or two and then throws IOException with "Pipe broken". Our read() catches that as "other closing exceptions", closes the stream and returns -1. Say an event is published from a short-lived worker thread that ends right afterwards. The client gets that line, and after roughly two quiet seconds the response ends. Closing also unsubscribes the publisher, so the client silently loses every later event. Nothing in the launcher ties event publishing to long-lived threads, so this can happen in normal operation.

The other direction is just as bad. The no-argument pipe constructor gives a 1024-byte buffer, and a write into a full buffer blocks the writing thread until the reader drains it. Suppose a client stops reading and form strings are around 100 bytes each. About ten lines fill the buffer, and the next println stalls the publishing thread. That thread then holds up every other subscriber of the bus, and probably the launcher work that raised the event too. The same happens before the server starts reading the body, although only for a short time there.

The package-private reader and writer thread fields of the pipe are not accessible, so neither behaviour can be tuned from a subclass. I will drop the pipe altogether. The body becomes a plain InputStream subclass that owns a bounded LinkedBlockingQueue of byte arrays, one array per line. The publisher hands each line to an offer method on that stream, which never blocks. The reader takes lines with take() and waits as long as needed, whoever wrote them. The queue's capacity is a new constant of 1024 lines. When offer is refused, either the input is closed or the client has fallen that far behind. In both cases notify unsubscribes and closes, just as it does today when checkError reports a dead pipe.

I considered an unbounded queue, which would never refuse a line. But then a client that stalls makes the launcher keep every event in memory for as long as the socket stays open. Ending the stream is already how a failed write is handled, so a bounded queue keeps the failure behaviour consistent.

Closing has to wake a reader that is blocked in take(). Interrupting it, as interrupt() does today, has a side effect. When the reader itself closes the stream from read(), the bus probably calls unsubscribed synchronously, and safeCloseChannel then interrupts the current thread. That leaves the interrupt flag set on a server worker thread. Instead, close() sets a volatile closed flag, clears the queue and offers an empty END_OF_STREAM marker. Taking the marker leaves nothing to return, so the read loop checks closed and returns -1. If a racing publisher fills the queue so that the marker does not fit, the reader still wakes on a real line and then sees closed. Without interrupting there is no need to remember the reader thread either, so checkThreadAccess and the MessageFormat import go away. If the reader is interrupted from outside while it waits, I restore the flag, close and return -1. That keeps the old rule that a broken read ends the response instead of failing it.

Clearing the queue on close drops pending lines. The present code does the same, because closing a PipedInputStream discards its buffer. A line the reader has already taken is still finished, since the reader holds it whole in current. close() also has to stay safe when it re-enters. It unsubscribes, the bus calls unsubscribed, and unsubscribed calls close() again. The closed flag makes the second call return at once. Two threads that both pass the check only unsubscribe twice, and the present code already does that.

The plain InputStream.read(byte[], int, int) keeps calling read() until it has filled the whole buffer. A chunked response reads with a large buffer, so that would hold every event back. I override it to block for the first byte only and then copy whatever remains of the current line. That matches what the pipe's bulk read did.

The bytes must stay the same for clients that parse the stream. PrintWriter built on an OutputStream encodes with the default charset and println appends System.lineSeparator(). So offer builds line plus System.lineSeparator() and calls getBytes(), which also uses the default charset. A form string "a=1" still arrives as "a=1" followed by the platform separator.

Everything else follows from this. The header comment must stop talking about a pipe and interrupts. The imports change to InputStream, BlockingQueue and LinkedBlockingQueue, and the pipe and PrintWriter imports go. safeCloseChannel shrinks to a single close() call, so I inline it. Its catch of IOException would no longer compile anyway, because close() now declares nothing. The comment on subscribing early now refers to the queue. handle keeps its throws clause and its signature, so the way HTTPListener registers the handler is unaffected.

A test should publish one event from a thread that then ends, wait several seconds, and publish a second event. Both lines must arrive on an open response. A second test should stop reading and publish more than 1024 events. Every notify must return promptly, the listener must end up unsubscribed, and the body must end. A third should close the body from the client side and check that the publisher is unsubscribed and that later events are refused without blocking.

@@ -1,9 +1,10 @@
 /*
  * Streams launcher events to an HTTP client for GET /events. Each request subscribes its own
- * publisher to the event bus, which writes each event's form string as one line into a pipe. The
- * input end of that pipe is the body of a chunked text/plain response. Closing the input
- * unsubscribes the publisher. Unsubscribing, or a failed write, closes the writer and the input
- * and interrupts the thread reading the pipe, which ends the response.
+ * publisher to the event bus, which queues each event's form string as one line for the input
+ * stream that is the body of a chunked text/plain response. Queuing never blocks the thread that
+ * publishes the event, and the stream does not depend on that thread staying alive. Closing the
+ * input unsubscribes the publisher. Unsubscribing, or a client that falls too far behind, closes
+ * the input, which wakes the reader and ends the response.
  */
 package de.ixveza.eclipse.launcher.communication;
 
@@ -15,11 +16,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
-import java.io.PrintWriter;
-import java.text.MessageFormat;
+import java.io.InputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Creates a new listener for all EventBus entries.
@@ -30,6 +29,16 @@
 	 * Context of the listener
 	 */
 	protected final HTTPListener httpListener;
+
+	/**
+	 * Lines that may wait for a slow client before its stream is closed
+	 */
+	private static final int MAX_PENDING_LINES = 1024;
+
+	/**
+	 * Queued on close to wake a reader waiting for the next line
+	 */
+	private static final byte[] END_OF_STREAM = new byte[0];
 
 	EventListenerRequestHandler(HTTPListener httpListener) {
 		this.httpListener = httpListener;
@@ -50,61 +59,82 @@
 		Launcher launcher = httpListener.getLauncher();
 		final EventBus eventBus = launcher.getEventBus();
 
-		class EventInputStream extends PipedInputStream {
+		class EventInputStream extends InputStream {
 
-			private Thread readerThread;
+			private final BlockingQueue<byte[]> lines = new LinkedBlockingQueue<byte[]>(MAX_PENDING_LINES);
+
+			private volatile boolean closed;
+
+			// Only the thread reading the response touches the current line and its position.
+			private byte[] current = END_OF_STREAM;
+
+			private int position;
 
 			@Override
-			public void close() throws IOException {
+			public void close() {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				// Pending lines are dropped, and the marker wakes a reader blocked in take().
+				lines.clear();
+				lines.offer(END_OF_STREAM);
 				if (listener[0] != null) {
 					eventBus.unsubscribe(listener[0]);
 				}
-				super.close();
 			}
 
 			@Override
 			public int read() throws IOException {
-				checkThreadAccess();
-				try {
-					// A read blocked on the pipe ends with InterruptedIOException when interrupt()
-					// wakes the reader. It and any other read failure are turned into end of
-					// stream after closing, so the response finishes instead of failing.
-					return super.read();
-				} catch (InterruptedIOException e) {
-					close();
-					return -1;
-				} catch (IOException e) {
-					// ignore other closing exceptions
-					close();
+				while (position >= current.length) {
+					if (closed) {
+						return -1;
+					}
+					try {
+						current = lines.take();
+					} catch (InterruptedException e) {
+						// An interrupted reader ends the stream, so the response finishes instead
+						// of failing.
+						Thread.currentThread().interrupt();
+						close();
+						return -1;
+					}
+					position = 0;
+				}
+				return current[position++] & 0xff;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				// Blocks only for the first byte and then hands over the rest of the current line,
+				// so each event reaches the client without waiting for the buffer to fill.
+				if (length == 0) {
+					return 0;
+				}
+				int first = read();
+				if (first < 0) {
 					return -1;
 				}
-			}
-
-			public void interrupt() {
-				Thread readerThread = this.readerThread;
-				if (readerThread != null) {
-					readerThread.interrupt();
-				}
+				buffer[offset] = (byte) first;
+				int count = Math.min(length - 1, current.length - position);
+				System.arraycopy(current, position, buffer, offset + 1, count);
+				position += count;
+				return count + 1;
 			}
 
 			/**
-			 * The first thread that reads is remembered as the one interrupt() will wake. A read
-			 * from any other thread throws IllegalStateException.
+			 * Queues one line without blocking. Returns false once the stream is closed or the
+			 * client has fallen MAX_PENDING_LINES lines behind.
 			 */
-			private synchronized void checkThreadAccess() {
-				Thread currentThread = Thread.currentThread();
-				if (readerThread == null) {
-					readerThread = currentThread;
-				} else if (readerThread != currentThread) {
-					throw new IllegalStateException(MessageFormat.format(
-							"Invalid thread access: Current thread ''{0}'' and reader thread ''{1}'' differ",
-							currentThread, readerThread));
+			boolean offer(String line) {
+				if (closed) {
+					return false;
 				}
+				// Default charset and line separator, the same bytes PrintWriter.println produces.
+				return lines.offer((line + System.lineSeparator()).getBytes());
 			}
 		}
 		final EventInputStream responseInput = new EventInputStream();
-		// Autoflush is on, so each println is pushed into the pipe straight away.
-		final PrintWriter responseWriter = new PrintWriter(new PipedOutputStream(responseInput), true);
 
 		class EventPublisher implements LauncherListener<LauncherEvent>, LauncherListener.LifecycleAware {
 
@@ -115,36 +145,24 @@
 
 			@Override
 			public void unsubscribed(EventBus eventBus) {
-				safeCloseChannel();
-			}
-
-			private void safeCloseChannel() {
-				responseWriter.close();
-				try {
-					responseInput.close();
-					responseInput.interrupt();
-				} catch (IOException e) {
-					// safe channel closing
-				}
+				responseInput.close();
 			}
 
 			@Override
 			public void notify(LauncherEvent event) {
 				String formString = event.toFormString();
-				responseWriter.println(formString);
-				responseWriter.flush();
-				// PrintWriter swallows IOExceptions, so checkError is the only sign the pipe is
-				// gone, for instance once the input side has been closed.
-				if (responseWriter.checkError()) {
+				// Never blocks the publishing thread. A refused line means the input side has been
+				// closed or the client no longer keeps up, and either way the stream ends.
+				if (!responseInput.offer(formString)) {
 					eventBus.unsubscribe(this);
-					safeCloseChannel();
+					responseInput.close();
 				}
 			}
 		}
 
 		listener[0] = new EventPublisher();
 		// Subscribing before the response is returned means events published before the server
-		// starts reading wait in the pipe's buffer.
+		// starts reading wait in the queue, up to the same limit as for a slow client.
 		eventBus.subscribe(listener[0]);
 
 		NanoHTTPD.Response response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "text/plain",
